The about screen presents the studio's description but gives visitors no way to pass it on. Users should be able to share the about paragraph as plain text from the screen's menu, using whatever sharing apps the device offers.

Today onCreate builds the about paragraph as an inline HTML string in the local `detail`, hands it to the WebView through loadData, and then discards it. Nothing else on the screen uses the text. There is no options menu either, so the activity offers nothing beyond the logos and the paragraph. The text only lives inside the rendered page, which makes the screen's one piece of real content hard to reuse.

Sharing through the system chooser with an ACTION_SEND intent of type text/plain fits best. It needs no new layout resources, because I can add the menu item in code with menu.add. The chooser lets the user pick any installed app. I could share the raw `detail` string, but the receiving app would then show the BODY and p tags literally. So in onCreate I convert it once with Html.fromHtml and keep the trimmed plain text in a field. The field is declared next to the new menu methods, so the HTML literal does not move and the comment about loadData stays true. Copying text out of the WebView itself would need JavaScript or selection handling, and the string is already in hand.

For the example input, the current code yields only the rendered page, with no text held anywhere. With the conversion, `aboutText` holds roughly "Northwind Lab is the student app studio @ Lakeside College, Springfield. It is managed by …" followed by a paragraph break and "Northwind Lab bridges gap between …". The tags are gone and the ampersands are literal. Choosing Share opens a chooser titled "Share via" carrying that text as EXTRA_TEXT. Any other menu item still goes to super.onOptionsItemSelected.

The menu item only appears if the activity's theme has an app bar. That is probably the case for this app's themes, but I still have to check it. The item id is a constant based on Menu.FIRST, so it cannot collide with system ids. The dashboard launches this screen through an explicit intent and the screen test opens it the same way, and nothing they rely on changes. A test should check that the menu contains the share item and that selecting it starts a chooser. The wrapped intent should be ACTION_SEND, typed text/plain, with text that starts with the paragraph and contains no angle brackets.

@@ -5,8 +5,12 @@
  */
 package com.zalnonix.Design;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -59,6 +63,33 @@
         // relative link or image in it could resolve.
         String detail="<HTML><BODY align=\"justify\">Northwind Lab is the student app studio @ Lakeside College, Springfield. It is managed by students and staff of computer engineering department.<p>Northwind Lab bridges gap between university curriculum & industry demands. Student are given extensive training of latest cutting edge technology. After that, they develop real world application & experience professional environment under guidance of industry experts & faculty members.</p></BODY></HTML>";
         aboutDetail.loadData(detail,"text/html","utf-8");
+        // Plain-text copy of the paragraph for the share menu, without the markup.
+        aboutText = Html.fromHtml(detail).toString().trim();
 
     }
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Plain-text form of the about paragraph, set in onCreate and offered through the share menu.
+     */
+    private String aboutText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, aboutText);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
